The texture-count checks in the textured hand tests depend on which tests ran before them. The front-preview test expects exactly one texture in the whole manager. The page-budget test measures from whatever count it finds at its start, and its quality switch then releases every held page, including pages an earlier test left behind. Depending on JUnit's method order, either test can fail for reasons unrelated to what it checks. Each test should start with no leftover pages and count only its own. The fallback case should also confirm that an artwork without layers uploads nothing.

Right now the per-test setup only does two things. It sets the hand quality back to TEXTURED_FULL and runs one empty frame. It does nothing about pages an earlier test uploaded, so they stay in the texture manager. Every count these tests make therefore carries whatever the previous test left.

The front-preview test draws a two-layer artwork until textured planes appear. It then asserts that the texture manager holds exactly 1. That only holds if nothing else is resident. The test's own art stays uploaded when it finishes, because nothing switches quality away from TEXTURED_FULL afterwards. So its one page is still held when the next test starts.

The page-budget test works around that by reading the count into a local before. It records held as the size minus before, and at the end expects the count to return to before. The trouble is the clear. The class header says that after the quality changes, "their textures are released". The switch to BALANCED is a quality change for the whole hand cache, not just this artwork, so it probably releases every page, including the one the preview test left.

Take an order where the preview test runs first. Before is then 1 and held goes 2, 4, 6, so the manager reaches 7. After the switch and two frames, before + 6 is 7, which passes. After the third frame the manager probably drops to 0, but the assertion expects before, which is 1. The test fails on a count that has nothing to do with the upload budget or the release delay. JUnit's default method order is deterministic but not alphabetical or source order, so whether this bites depends on method names, not on the behaviour under test.

The fix that fits what the file already shows is to clear the cache in the setup, the same way the page-budget test clears it. The setup switches to BALANCED and runs the three frames that test pins down as the release delay. Then it restores TEXTURED_FULL, runs the empty frame it already runs, and records the texture count in an instance field. Every count in the tests is taken against that baseline.

A tempting alternative is to copy the before pattern into the preview test. That would fix the absolute 1 there, but not the page-budget test's final assertion, which breaks precisely because the clear reaches beyond that test's own pages. Forcing a fixed method order would hide the dependency without removing it. Draining in setup fixes both at once and leaves each test's assertions as strict as they are. The preview test still demands exactly one new page, and the page-budget test still demands 2, 4, 6 and then a full return.

After the page-budget test, the quality is already BALANCED, so the drain's switch may not count as a change. That is harmless, because that test has already released its pages and proved it. Switching back to TEXTURED_FULL happens while no pages are held, so it has nothing to schedule. The baseline is read after the final empty frame, so nothing is in flight when it is taken.

With the baseline in a field, the local before goes away and its comment is reworded. Both assertions after the switch compare against baseline. The preview test expects baseline + 1, with a message naming the single page for the two layers.

While in the page-budget test, there is one more weak spot. If held never contains 2, for example because a stray page skews every entry, held.indexOf(2) returns -1. Then subList throws IndexOutOfBoundsException instead of failing an assertion with held in the message. A preceding assertTrue(held.contains(2), held.toString()) turns that into a readable failure. It loosens nothing, since the List.of(2, 4, 6) check that follows is unchanged.

Once counts are clean, the fallback test can say what it could not before. An artwork that decodes to no layers should leave the manager at the baseline. Its fallback frame should also draw no entity_cutout_no_cull quads, since ppbule's renderer takes over. I keep that frame in a local and assert both, next to the existing CubeDisplayCache check. Before the drain, the size check would have been meaningless, because leftover pages from the preview test would sit in the count.

@@ -40,14 +40,24 @@
         host = TestArt.client();
     }
 
+    /** Textures held once earlier tests' pages are released; every count below is taken against it. */
+    private int baseline;
+
     /**
-     * Restores TEXTURED_FULL before each test, since one test switches to BALANCED, and runs an
-     * empty frame before drawing.
+     * Releases whatever pages an earlier test left behind, by switching to BALANCED and running the
+     * three frames a clear takes, so that texture counts do not depend on the order the tests run
+     * in. Then restores TEXTURED_FULL, since one test ends in BALANCED, runs an empty frame before
+     * drawing and records the baseline.
      */
     @BeforeEach
     void textured() {
+        BppClientConfig.HAND_QUALITY.set(BppClientConfig.HandQuality.BALANCED);
+        for (int i = 0; i < 3; i++) {
+            host.frame(() -> { });
+        }
         BppClientConfig.HAND_QUALITY.set(BppClientConfig.HandQuality.TEXTURED_FULL);
         host.frame(() -> { });
+        baseline = host.minecraft.getTextureManager().size();
     }
 
     private Frame hand(ItemStack art) {
@@ -70,7 +80,7 @@
 
         Frame done = TestArt.until(host, () -> hand(art), frame -> frame.quads("entity_cutout_no_cull") > 0);
         assertEquals(4, done.quads("entity_cutout_no_cull"), "front and back of two layers on one page");
-        assertEquals(1, host.minecraft.getTextureManager().size());
+        assertEquals(baseline + 1, host.minecraft.getTextureManager().size(), "one page for the two layers");
         assertTrue(done.quads("debug_quads") > 0, "side faces");
     }
 
@@ -78,9 +88,7 @@
     void pagesUploadWithinTheBudgetOfEachFrameAndAreFreedTwoTicksAfterAClear() throws Exception {
         /* 48 layers: three pages, each with a normal and a glowing texture (2 MiB a page, the whole budget). */
         ItemStack art = TestArt.threeD(48, 2, (x, y) -> x == 0 ? 3 : 245);
-        // before is the texture count ahead of this test, so held records only this artwork's
-        // textures, frame by frame.
-        int before = host.minecraft.getTextureManager().size();
+        // held records only this artwork's textures, frame by frame, counted from the baseline.
         List<Integer> held = new ArrayList<>();
         Frame frame;
         int frames = 0;
@@ -88,11 +96,13 @@
         // appear, or after 600 frames.
         do {
             frame = TestArt.frame(host, () -> hand(art));
-            held.add(host.minecraft.getTextureManager().size() - before);
+            held.add(host.minecraft.getTextureManager().size() - baseline);
             Thread.sleep(16);
         } while (frame.quads("entity_cutout_no_cull") == 0 && ++frames < 600);
         // Frames before the first upload may record 0. From the first frame that holds 2, each
-        // frame adds one page of two textures, giving 2, 4, 6 for three pages.
+        // frame adds one page of two textures, giving 2, 4, 6 for three pages. A count that never
+        // reaches 2 fails here rather than in subList.
+        assertTrue(held.contains(2), held.toString());
         assertEquals(List.of(2, 4, 6), held.subList(held.indexOf(2), held.size()), held.toString());
 
         // After the switch, two frames still hold all 6 textures, and the third returns the count
@@ -100,9 +110,9 @@
         BppClientConfig.HAND_QUALITY.set(BppClientConfig.HandQuality.BALANCED);
         host.frame(() -> { });
         host.frame(() -> { });
-        assertEquals(before + 6, host.minecraft.getTextureManager().size(), "still held one tick after the clear");
+        assertEquals(baseline + 6, host.minecraft.getTextureManager().size(), "still held one tick after the clear");
         host.frame(() -> { });
-        assertEquals(before, host.minecraft.getTextureManager().size());
+        assertEquals(baseline, host.minecraft.getTextureManager().size());
     }
 
     @Test
@@ -125,7 +135,10 @@
         // ready turns non-null once the decode finishes, even with no layers. The next draw goes
         // to ppbule's renderer, which reads the display into CubeDisplayCache.
         TestArt.until(host, () -> hand(art), frame -> CubeHandNativeCache.ready(art) != null);
-        TestArt.frame(host, () -> hand(art));
+        Frame fallback = TestArt.frame(host, () -> hand(art));
         assertTrue(CubeDisplayCache.contains(art.get(DataComponents.CUSTOM_DATA)), "ppbule's renderer read it");
+        // With no layers there is nothing to upload: no textured planes and no page held.
+        assertEquals(0, fallback.quads("entity_cutout_no_cull"));
+        assertEquals(baseline, host.minecraft.getTextureManager().size(), "no page for an artwork without layers");
     }
 }
